The wallet screens cannot tell how far an action has come. When binding a card, submitting ID images, refreshing account info, updating the profile picture or withdrawing is refused or the connection drops, the view model publishes nothing for the screen. The code request, card application and certificate upload report only part of what happens.

Screens should be able to observe, for each of these eight actions, whether its latest attempt is running, succeeded, was refused by the server or never got an answer, with any message and, for pictures, the path. Results, errorLiveData messages, dialogs and requests must stay as they are.

Each of these methods in BaoFuModelView sends a request and, when RouterUtil.isCheckNetWorkSuccess accepts the answer, posts the body to its own LiveData field, except the ID image submission, which only refreshes the account info. That covers the good outcome. The other outcomes are covered unevenly, and in five of the eight methods the view model publishes nothing at all about them.

The bind call shows the gap most clearly. Its callback overrides only onSuccess, and inside it a refused response falls past the if with no else. A wrong code and a dropped connection therefore look the same to an observer of upLoadFinishData: no value arrives. The account info refresh, the profile picture, the ID image submission and the withdrawal are built the same way. RouterUtil or the inherited onFail probably shows the user something, but a screen that has disabled its button gets no signal to enable it again.

The remaining three are only partly better. The phone code request forwards transport errors to errorLiveData but says nothing when the server refuses. The card application does the reverse: it forwards the refusal and only closes the dialog on a transport failure. The certificate upload closes its dialog either way and publishes neither. A bare string in errorLiveData also does not say which action it belongs to.

The obvious small fix is to post to errorLiveData from every missing branch. I decide against it. The field's own comment says it carries messages to be shown as toasts, so screens that observe it would start showing texts they do not show today, perhaps twice if a toast already appears elsewhere. It would still not identify the action, and it could not express that something is in progress.

A second candidate is one more LiveData carrying a single failure event. The trouble is postValue: when several values are posted before the main thread runs, only the newest is delivered. Two actions failing close together would lose one failure. So I publish a snapshot instead. stepStatesData holds a map from each started step to its current state, and every change posts a fresh copy of the whole map. If two posts collapse into one, the survivor still contains both steps, and all that is lost is an intermediate state that is already out of date.

The states separate REJECTED from FAILED on purpose. For a refused request the server has spoken and its message is the explanation. For a transport failure nobody knows whether the server acted, and that matters most for a withdrawal: a screen may safely invite another try after a refusal, but after a failure it should rather check first. Folding both into one error phase would throw that difference away.

The same step can be started twice before the first answer comes back. With a plain phase per step, the older answer would mark the step finished while the newer request is still open. So beginStep hands out a number and endStep ignores any number that is no longer current. Say two account refreshes get numbers 1 and 2. When 1 finishes, the stored state carries 2, so the step stays RUNNING until 2 ends. The body from 1 still goes to baoFuInfoData exactly as before, because only the state is filtered.

That rule has a cost for pictures. If two uploads of the same kind overlap, the state describes only the later one, and a failure of the earlier one does not appear. To make this readable the state carries the local path, just as an accepted bean already does through setPath. The certificate upload shows a loading dialog, so overlap there is probably rare. Keeping one entry per path would grow the map with every picture chosen, which I do not think is worth it here.

Binding and ID submission both chain into loadBaoFuInfo, so the order inside the accepted branch matters. If I closed the bind step first, one snapshot could show nothing running although the refresh is about to start, and a progress indicator would flicker. I therefore call loadBaoFuInfo first, which marks ACCOUNT_INFO as RUNNING, and only then mark BIND_CARD as DONE. In between, both are running, and there is no gap. The ID submission follows the same order.

Take updatePortrait with "/sdcard/DCIM/a.jpg" and a connection that fails with the message "timeout". Under the present lines the callback has no onFail of its own, profileData receives nothing, and the model holds no trace of the failure. Under the new lines PROFILE_PICTURE goes to RUNNING with that path and then to FAILED with message "timeout" and the same path. For a bind attempt that the server refuses, the present code skips the if body and posts nothing; afterwards BIND_CARD stands at REJECTED with the text of data.getMessage(), while upLoadFinishData still stays silent.

In the five callbacks that gain an onFail, the inherited one runs today. I do not know that it is empty, and it probably has some handling worth keeping, so the new overrides call super.onFail before recording the state. The three callbacks that already replace onFail without calling super keep doing so, since adding the call there could bring in behaviour those screens do not have now.

A shared callback base class would cut the repetition, but it would have to read the code and message from any bean type, and I cannot assume that all these beans share a supertype offering both. Spelling out the branches matches how the methods are written and relies on nothing new about the network module. The step is opened directly before the request is sent, so anything that returns or throws earlier leaves the map untouched and cannot leave a step stuck in RUNNING.

Both helpers are synchronized, because the existing use of postValue suggests that callbacks are not assumed to arrive on the main thread. Observers get an unmodifiable copy, so a screen can neither alter the model's record nor see it change while reading. The five activities built on this view model need no adjustment: no signature moves, and a screen that does not observe the new field gets what it gets today. Since this is state and not an event, a recreated screen receives the last snapshot again, which suits buttons and progress but means a toast should not be tied to it blindly. The wallet overview and the config lookup stay outside the map and keep their present form.

Tests should pin down the accepted, refused and failed outcome of each step, with its message, and that errorLiveData still receives only what it receives now. Beyond that, three cases deserve their own check: a late answer from an older attempt leaves the newer one RUNNING, a successful bind never yields a snapshot in which neither BIND_CARD nor ACCOUNT_INFO is running before the refresh ends, and an earlier snapshot does not change when a later step begins. Two comments need correcting as well, the one saying the bind callback overrides only onSuccess and the one describing what the card application does on a transport failure.

@@ -6,6 +6,8 @@
  * thread, and only the newest value is delivered if several are posted before it runs. Some calls
  * chain into loadBaoFuInfo, so binding a card or submitting ID images ends with a fresh
  * baoFuInfoData value. Calls that show a loading dialog dismiss it on both success and failure.
+ * Every call except the wallet overview and the config lookup also records how far it has come in
+ * stepStatesData, which always holds the newest state of all started steps together.
  */
 package theone.art.app.module_mine.activity.wallet.baohu;
 
@@ -17,7 +19,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,28 +67,120 @@
     public MutableLiveData<HyBindBankCardApplyBean> applyHuiYuanBindCardData = new MutableLiveData<>();
 
 
+    /**
+     * The wallet actions whose progress is published through stepStatesData.
+     */
+    public enum WalletStep {
+        PHONE_CODE,
+        APPLY_CARD,
+        BIND_CARD,
+        ACCOUNT_INFO,
+        PROFILE_PICTURE,
+        CERT_PICTURE,
+        SUBMIT_ID_CARD,
+        WITHDRAW
+    }
+
+    /**
+     * REJECTED means the server answered and refused. FAILED means no usable answer arrived, so
+     * the server may or may not have acted on the request.
+     */
+    public enum StepPhase {
+        RUNNING,
+        DONE,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Where the latest attempt at one step stands.
+     */
+    public static final class StepState {
+        public final StepPhase phase;
+        /**
+         * The server or transport message of a REJECTED or FAILED step, otherwise null.
+         */
+        public final String message;
+        /**
+         * The local picture path for the two picture steps, null for all others.
+         */
+        public final String path;
+        private final int attempt;
+
+        private StepState(int attempt, StepPhase phase, String message, String path) {
+            this.attempt = attempt;
+            this.phase = phase;
+            this.message = message;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Carries a read-only snapshot of every step started so far. Because each value is complete,
+     * no step's current state is lost when several posts are merged into one delivery.
+     */
+    public MutableLiveData<Map<WalletStep, StepState>> stepStatesData = new MutableLiveData<>();
+
+    private final Map<WalletStep, StepState> stepStates = new EnumMap<>(WalletStep.class);
+
+    private int lastAttempt;
+
+
     public BaoFuModelView(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Marks the step as running and returns the attempt number that endStep needs.
+     */
+    private synchronized int beginStep(WalletStep step, String path) {
+        lastAttempt++;
+        publishStep(step, new StepState(lastAttempt, StepPhase.RUNNING, null, path));
+        return lastAttempt;
+    }
+
+    /**
+     * Records the outcome of an attempt. An attempt that a newer one has replaced is ignored, so a
+     * late answer cannot end a step that is still running.
+     */
+    private synchronized void endStep(WalletStep step, int attempt, StepPhase phase, String message) {
+        StepState current = stepStates.get(step);
+        if (current.attempt != attempt) {
+            return;
+        }
+        publishStep(step, new StepState(attempt, phase, message, current.path));
+    }
+
+    private void publishStep(WalletStep step, StepState state) {
+        stepStates.put(step, state);
+        // Observers get a copy, so a snapshot they hold does not change under them.
+        Map<WalletStep, StepState> snapshot = new EnumMap<>(stepStates);
+        stepStatesData.postValue(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
      * Sends only the bank id. Unlike the other simple loads, it forwards transport errors to
      * errorLiveData.
      */
     public void loadBaofooPhoneCode(String bankId, Activity activity) {
         HashMap<String, String> params = new HashMap<>();
         params.put("bankId", bankId);
+        int attempt = beginStep(WalletStep.PHONE_CODE, null);
         HttpHelper.getApiService().getBaofooPhoneCode(params).enqueue(new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), activity)) {
                     baofooPhoneCodeData.postValue(data);
+                    endStep(WalletStep.PHONE_CODE, attempt, StepPhase.DONE, null);
+                } else {
+                    endStep(WalletStep.PHONE_CODE, attempt, StepPhase.REJECTED, data.getMessage());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 errorLiveData.postValue(errorMsg);
+                endStep(WalletStep.PHONE_CODE, attempt, StepPhase.FAILED, errorMsg);
             }
         });
 
@@ -108,6 +205,7 @@
             params.put("extendInfo", extendInfo);
         }
         showLoading(activity);
+        int attempt = beginStep(WalletStep.APPLY_CARD, null);
         HttpHelper.getApiService().sendUpdateHuiYuanCard(params).enqueue(new ApiCallBack<HyBindBankCardApplyBean>() {
             @Override
             public void onSuccess(HyBindBankCardApplyBean data) {
@@ -116,17 +214,19 @@
                 // silent.
                 if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), activity)) {
                     applyHuiYuanBindCardData.postValue(data);
+                    endStep(WalletStep.APPLY_CARD, attempt, StepPhase.DONE, null);
                 } else {
                     errorLiveData.postValue(data.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                // On transport failure only the dialog is closed, and errorLiveData receives
-                // nothing.
+                    endStep(WalletStep.APPLY_CARD, attempt, StepPhase.REJECTED, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // On transport failure the dialog is closed and the message goes only to the step
+                // state. errorLiveData receives nothing.
                 dismissLoading(activity);
+                endStep(WalletStep.APPLY_CARD, attempt, StepPhase.FAILED, errorMsg);
             }
         });
     }
@@ -140,15 +240,26 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("bankUuid", bankUUId);
         params.put("verifyCode", code);
+        int attempt = beginStep(WalletStep.BIND_CARD, null);
         HttpHelper.getApiService().sendBaoFuBindBankCard(params).enqueue(new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // This callback overrides only onSuccess. A successful bind posts upLoadFinishData
-                // and then requests Baofoo info, whose result completes the bind screen.
+                // A successful bind posts upLoadFinishData and then requests the account info,
+                // whose result completes the bind screen. The bind step ends only after the
+                // refresh has begun, so no snapshot in between shows both as idle.
                 if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), activity)) {
                     upLoadFinishData.postValue(data);
                     loadBaoFuInfo(activity);
-                }
+                    endStep(WalletStep.BIND_CARD, attempt, StepPhase.DONE, null);
+                } else {
+                    endStep(WalletStep.BIND_CARD, attempt, StepPhase.REJECTED, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                super.onFail(errorCode, errorMsg);
+                endStep(WalletStep.BIND_CARD, attempt, StepPhase.FAILED, errorMsg);
             }
         });
 
@@ -160,12 +271,22 @@
     public void loadBaoFuInfo(Activity activity) {
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", "");
+        int attempt = beginStep(WalletStep.ACCOUNT_INFO, null);
         HttpHelper.getApiService().getBaoFuInfo(params).enqueue(new ApiCallBack<BaoFuInfoBean>() {
             @Override
             public void onSuccess(BaoFuInfoBean data) {
                 if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), activity)) {
                     baoFuInfoData.postValue(data);
-                }
+                    endStep(WalletStep.ACCOUNT_INFO, attempt, StepPhase.DONE, null);
+                } else {
+                    endStep(WalletStep.ACCOUNT_INFO, attempt, StepPhase.REJECTED, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                super.onFail(errorCode, errorMsg);
+                endStep(WalletStep.ACCOUNT_INFO, attempt, StepPhase.FAILED, errorMsg);
             }
         });
 
@@ -181,6 +302,7 @@
                 MultipartBody.Part.createFormData("file", split[split.length - 1], RequestBody.create(MediaType.parse("image/jpeg"), file));//RequestParmas创建请求参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "IdCard");
+        int attempt = beginStep(WalletStep.PROFILE_PICTURE, path);
         // Sends the part with "IdCard" as the profile type. On success, the local path is copied
         // into the bean so the observer knows which picture was accepted.
         HttpHelper.getApiService().updateProfile("IdCard", body).enqueue(new ApiCallBack<ProfileBean>() {
@@ -189,7 +311,16 @@
                 if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), activity)) {
                     data.setPath(path);
                     profileData.postValue(data);
-                }
+                    endStep(WalletStep.PROFILE_PICTURE, attempt, StepPhase.DONE, null);
+                } else {
+                    endStep(WalletStep.PROFILE_PICTURE, attempt, StepPhase.REJECTED, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                super.onFail(errorCode, errorMsg);
+                endStep(WalletStep.PROFILE_PICTURE, attempt, StepPhase.FAILED, errorMsg);
             }
         });
     }
@@ -205,6 +336,7 @@
         String[] split = path.split("/");
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", split[split.length - 1], RequestBody.create(MediaType.parse("image/jpeg"), file));//RequestParmas创建请求参数
+        int attempt = beginStep(WalletStep.CERT_PICTURE, path);
         HttpHelper.getApiService().uploadCertProfile(body).enqueue(new ApiCallBack<UpLoadCardBean>() {
             @Override
             public void onSuccess(UpLoadCardBean data) {
@@ -212,12 +344,16 @@
                 if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), activity)) {
                     data.setPath(path);
                     upLoadBeanData.postValue(data);
+                    endStep(WalletStep.CERT_PICTURE, attempt, StepPhase.DONE, null);
+                } else {
+                    endStep(WalletStep.CERT_PICTURE, attempt, StepPhase.REJECTED, data.getMessage());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoading(activity);
+                endStep(WalletStep.CERT_PICTURE, attempt, StepPhase.FAILED, errorMsg);
             }
         });
 
@@ -229,14 +365,24 @@
         params.put("idCardFront", front);
         params.put("idCardBack", back);
         params.put("payChannel", "baofoo");
-        // Submits the two image references for the Baofoo channel. On success it refreshes Baofoo
-        // info rather than posting a result of its own.
+        int attempt = beginStep(WalletStep.SUBMIT_ID_CARD, null);
+        // Submits the two image references for the channel above. On success it refreshes the
+        // account info. Its own outcome appears only in stepStatesData.
         HttpHelper.getApiService().sendIdCardImage(params).enqueue(new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), activity)) {
                     loadBaoFuInfo(activity);
-                }
+                    endStep(WalletStep.SUBMIT_ID_CARD, attempt, StepPhase.DONE, null);
+                } else {
+                    endStep(WalletStep.SUBMIT_ID_CARD, attempt, StepPhase.REJECTED, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                super.onFail(errorCode, errorMsg);
+                endStep(WalletStep.SUBMIT_ID_CARD, attempt, StepPhase.FAILED, errorMsg);
             }
         });
     }
@@ -278,12 +424,22 @@
         params.put("amount", cashMoney);
         // The second argument is sent as the pay password, not as a verification code.
         params.put("payPw", code);
+        int attempt = beginStep(WalletStep.WITHDRAW, null);
         HttpHelper.getApiService().getBaoFuWithdraw(params).enqueue(new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), activity)) {
                     baofuWithdrawData.postValue(data);
-                }
+                    endStep(WalletStep.WITHDRAW, attempt, StepPhase.DONE, null);
+                } else {
+                    endStep(WalletStep.WITHDRAW, attempt, StepPhase.REJECTED, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                super.onFail(errorCode, errorMsg);
+                endStep(WalletStep.WITHDRAW, attempt, StepPhase.FAILED, errorMsg);
             }
         });
     }
